The ZhongE list adapter offers setOnItemClickListener, but the listener never fires. Every row tap always opens the article web view, so a host screen cannot react to taps itself, for example to track them or open something else. Taps also use the position the row had when it was bound, which can go stale once rows move. Hosts that register a listener should receive taps with the row's current position. Hosts that register none should keep today's behaviour of opening the tapped article. Taps that happen during a removal should do nothing.

The adapter has two click paths, and only one of them is wired up. In onBindViewHolder, every bind sets a fresh anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for ActivityWebView with the article link under "Url" and the fixed title under "Title". Separately, MinZhongEViewHolder implements View.OnClickListener. Its onClick forwards to onItemClickListener with getAdapterPosition(), but the holder is never registered as any view's click listener. So setOnItemClickListener stores a listener that nothing ever calls. The public interface and setter promise a hook that does not exist.

The bind-time listener has a second weakness. It captures the position parameter of onBindViewHolder and reads the shared list with it when the tap happens. The header comment already says positions stay valid only while the list is unchanged or the adapter is told about changes. Even when the adapter is told correctly, RecyclerView moves holders after notifyItemRemoved without rebinding them, so the captured number drifts. Take a list A, B, C with item 0 removed and notifyItemRemoved(0) called. The row still showing B keeps bind position 1, and a tap opens C's link. The row showing C keeps bind position 2, and on a list of size 2, get(2) throws. With getAdapterPosition() read at tap time, those rows report 0 and 1 and open B and C.

I want the holder to be the single click handler. It registers itself once in its constructor with itemView.setOnClickListener(this). That fits the holder's existing role of caching per-view state. It also means a bind no longer allocates a listener. In onClick, the holder reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is on its way out and there is nothing to open, so it returns. Otherwise it calls the registered listener if there is one, and falls back to opening the article if not.

The fallback matters because the adapter is probably used as is. The main screen's adapter constructs it with just a context, and it probably never calls setOnItemClickListener. Those users must still get the web view on a tap, with the same "Url" value and the same "资讯详情" title. I move the Intent-building code, unchanged, into a private openArticle(int) method on the adapter. The inner holder can call it directly because it is a non-static inner class. I also considered keeping the bind-time listener and calling the registered listener from it. That would keep the stale captured position and the per-bind allocation, and leave the holder's onClick as dead code, so I reject it.

Calling setOnItemClickListener with null after a listener was set returns to the default. The null check in onClick gives that for free. I document it so hosts know they can restore the article behaviour. When a listener is set, the adapter does not also open the web view. A host that wants both can call the same intent itself. Firing both would make the hook useless for replacing the default.

Comments have to follow the behaviour. The file header says tapping a row opens ActivityWebView, which becomes conditional. The comment in onBindViewHolder about a new listener replacing the old one on every bind no longer applies. The holder's javadoc should mention the NO_POSITION case and the fallback. The comment about reading the link at tap time moves with the code into openArticle, and now refers to the current adapter position instead of the bind-time one.

Two examples. Take a three-item list where the host registers a listener l, and the user taps row 1. Today the web view opens with item 1's link and l is never called. Afterwards l.OnItemClick(view, 1) runs and no activity starts. With no listener registered, the same tap opens item 1's link in both versions, with "资讯详情" as the title. Binding itself is unchanged: headline, author and create date are still read from the singleton list for the bound position.

A test should cover four cases. With no listener, a tap starts ActivityWebView with the expected extras. With a listener, the tap goes to it with the tapped row's adapter position and nothing is started. After notifyItemRemoved(0), a tap on the former second row reports position 0. A tap on a holder whose adapter position is NO_POSITION does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the MineApplication singleton's ZhongE list as a RecyclerView of text rows; tapping a row
- * opens ActivityWebView on that row's article link. The adapter keeps no data of its own:
+ * hands it to the listener set through setOnItemClickListener or, when none is set, opens
+ * ActivityWebView on that row's article link. The adapter keeps no data of its own:
  * getItemCount, binding and clicks all read the shared list at the moment they run. Positions
  * therefore stay valid only while that list is unchanged, or while the adapter is told about
  * changes. Holders are created per recycled view and rebound for each position.
@@ -42,22 +43,22 @@
         holder.minZhongEHeadline.setText(MineApplication.getInstance().getmApplicationMineZhongE().get(position).getHeadline());
         holder.minZhongEAuthor.setText(MineApplication.getInstance().getmApplicationMineZhongE().get(position).getAuthor());
         holder.minZhongECreateDate.setText(MineApplication.getInstance().getmApplicationMineZhongE().get(position).getCreateDate());
-        // A new listener replaces the old one on every bind, so a recycled view always opens the
-        // article for its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read from the shared list when the tap happens, using the position
-                // captured at bind time. It goes under "Url", and a fixed title goes under
-                // "Title".
-                Intent intent = new Intent(mContext ,ActivityWebView.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("Url",MineApplication.getInstance().getmApplicationMineZhongE().get(position).getArticleLink());
-                bundle.putString("Title","资讯详情");
-                intent.putExtras(bundle);/*打包*/
-                mContext.startActivity(intent);
-            }
-        });
+        // Taps are handled by the holder itself, which reads its current adapter position when
+        // the tap happens, so no listener is set here.
+    }
+
+    /**
+     * Default tap behaviour, used when no OnItemClickListener is set. The link is read from the
+     * shared list when the tap happens, using the row's current adapter position. It goes under
+     * "Url", and a fixed title goes under "Title".
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(mContext ,ActivityWebView.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("Url",MineApplication.getInstance().getmApplicationMineZhongE().get(position).getArticleLink());
+        bundle.putString("Title","资讯详情");
+        intent.putExtras(bundle);/*打包*/
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -66,8 +67,11 @@
     }
 
     /**
-     * Caches the three text views so binding skips repeated lookups. Its onClick forwards to the
-     * listener set through setOnItemClickListener, passing the holder's current adapter position.
+     * Caches the three text views so binding skips repeated lookups. It is the row's click
+     * listener: onClick forwards to the listener set through setOnItemClickListener, passing the
+     * holder's current adapter position, or opens the article when no listener is set (passing
+     * null to setOnItemClickListener restores that default). Taps on a row without an adapter
+     * position, such as one being removed, are ignored.
      */
     class MinZhongEViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -80,11 +84,22 @@
             minZhongEHeadline = itemView.findViewById(R.id.minZhongE_Headline);
             minZhongECreateDate = itemView.findViewById(R.id.minZhongE_CreateDate);
             minZhongEAuthor = itemView.findViewById(R.id.minZhongE_Author);
+            // One listener per holder, set once; it works out which row was tapped on each tap.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.OnItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-laid out; there is no element to open for it.
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(view, position);
+            } else {
+                openArticle(position);
+            }
         }
     }
 
